When a tracker definition's triggers list contains a malformed element, such as one with no event name, the triggers before it are registered and every trigger after it is silently lost. When the list names the same event twice, the tracker fires twice for that event and inflates the counts.

A bad element should cost only itself: it should be logged and skipped, and the other triggers of that tracker should still register. An event repeated within one definition should register once. Adding a tracker directly from code should behave as it does today.

The trigger loop in configure reads one element, takes its event name and calls add straight away. Both reads can throw: getJSONObject when the element is not an object, getString when the object has no "event". The nearest catch is the one around the whole entry, so a throw at any position ends the loop. By then the earlier names have already gone through add, and nothing takes them back.

The result is neither of the two sensible outcomes. The entry is not rejected, because its tracker is live for the first few events, and it is not loaded, because the later ones never reach add. The only trace is "problem encountered processing tracker", which reads as if the whole entry had been dropped. The caller configures a fresh manager from the manifest and then installs it as the shared one, so a half-registered tracker probably stays that way until another manifest is processed.

Take a triggers list of three elements: an object with event OnAdRequested, an object that has only a "name" key, and an object with event OnAdClosed. Today add runs for OnAdRequested, getString throws on the second element, and OnAdClosed is never registered. With the new reading, the second element is logged as malformed at position 1, and add runs for OnAdRequested and OnAdClosed.

The second weakness is repetition. With OnAdClosed listed twice, the present loop calls add twice with the same Tracker object, and the comment in add says plainly what follows: it fires twice per event. For a metrics call that is a wrong count and not just wasted traffic. Since all triggers of an entry share one tracker, a second mention of a name carries no extra meaning, so I keep the first and log the other.

I want both rules in one place, so I read the names into a set before anything is registered, in a small private method, readTriggers, that catches JSONException per element. A LinkedHashSet fits because it drops repeats and keeps the order in which names first appear, so add is still called in the order of the definition. I catch JSONException and not Exception there because that is the failure a bad element produces; anything else still reaches the entry's own catch.

I considered putting the duplicate check inside add, where the list is at hand. That would change the method for anyone who calls it directly, and it would lean on how Tracker defines equality, which I would have to check first. It would also do nothing for the malformed element. Rejecting the entire entry on one bad trigger would be consistent too, but it throws away good triggers that load today. So add keeps its behaviour, and only its comment gains a remark that configure drops repeats beforehand.

Some cases stay as they are. If "triggers" is missing or is not an array, getJSONArray still throws in configure and the outer catch still logs the entry. An undefined event name still goes to add, which drops it; the only difference is that a repeated undefined name now reaches add once. A list whose elements are all malformed gives an empty set, so the tracker is registered for nothing, and the log has one line per bad element instead of one for the entry. Two separate entries naming the same event still register one tracker each, because the set belongs to a single entry.

A test should configure a manager with the three-element list above and check that events holds one tracker under both OnAdRequested and OnAdClosed. It should also cover a malformed first element, a non-object element such as a bare string, a repeated name giving a list of size one, and two entries sharing an event giving a list of size two in definition order. A direct double call to add should still give two.

@@ -17,9 +17,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerManager implements Cloneable {
@@ -114,8 +117,9 @@
 			Loggy.log(TRACKERS_TAG, "undefined event name "+event+". Not registering tracker "+tracker.getType());
 			return;
 		}
-		// The list is created on first use, and nothing checks for duplicates, so adding the same
-		// tracker twice makes it fire twice per event.
+		// The list is created on first use, and nothing here checks for duplicates, so adding the
+		// same tracker twice makes it fire twice per event. configure drops the repeated triggers
+		// of an entry before it calls this method.
 		ArrayList<Tracker> trackers = events.get(event);
 		if (trackers == null) {
 			trackers = new ArrayList<Tracker>();
@@ -165,7 +169,8 @@
 	/**
 	 * Each array element is handled in its own try, so a malformed entry is logged and skipped
 	 * while the rest still load. The keys tracker_type, url, method and triggers are required;
-	 * no_send_on_do_not_track defaults to false and header is optional.
+	 * no_send_on_do_not_track defaults to false and header is optional. Within triggers, a
+	 * malformed element is logged and skipped on its own, and a repeated event name counts once.
 	 */
 	public void configure(JSONArray trackers) {
 		for (int i = 0; i < trackers.length(); i++) {
@@ -211,10 +216,7 @@
 					// All triggers of this entry share one Tracker object, and add drops any
 					// trigger name that is not in EventNames.
 					Tracker t = new Tracker(tracker_type, url, header, noSendOnDoNotTrack);
-					JSONArray triggers = tracker.getJSONArray("triggers");
-					for (int j = 0; j < triggers.length(); j++) {
-						JSONObject event = triggers.getJSONObject(j);
-						String trigger = event.getString("event");
+					for (String trigger : readTriggers(tracker.getJSONArray("triggers"), tracker_type)) {
 						add(trigger, t);
 					}
 				}
@@ -225,6 +227,26 @@
 		if (!hasAppTrak) {
 			addAppTrak();
 		}
+	}
+
+	/**
+	 * Returns the event names of one entry's triggers array in the order they first appear. An
+	 * element that is not an object with an event name is logged and left out, so the names around
+	 * it still count, and a repeated name is kept once, so the entry's tracker fires once for it.
+	 */
+	private Set<String> readTriggers(JSONArray triggers, String trackerType) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int j = 0; j < triggers.length(); j++) {
+			try {
+				String name = triggers.getJSONObject(j).getString("event");
+				if (!names.add(name)) {
+					Loggy.log(TRACKERS_TAG, "ignoring repeated trigger "+name+" of tracker "+trackerType);
+				}
+			} catch (JSONException e) {
+				Loggy.log(TRACKERS_TAG, "ignoring malformed trigger at position "+j+" of tracker "+trackerType, e);
+			}
+		}
+		return names;
 	}
 
 	/**
